When one of the insurance offers tests fails, the failure says almost nothing. A wait for the list ends in a bare assertion error. A missing row, dialog, consent or opened page surfaces as a null pointer, and an entry of the wrong kind as a class cast. Whoever reads the result has to rerun under a debugger to learn what the list actually held. Each such failure should state what was expected, for which offer, advert or program, and what was found instead. Every check must stay at least as strict, and waits in other tests must keep their conditions and patience.

The offers tests lean on a few steps: wait for the list, look at an entry, tap its row, answer a dialog, then see what was recorded or opened. Each step can go wrong in a way the test does not name. The wait ends in `assertTrue(done.getAsBoolean())` with no message, so all a reader gets is an `AssertionError` and a line number.

That is particularly thin for the list, because its condition joins two facts. The carrier test asks for `getItemCount() == 5` and for a view holder at position 4. If the wait runs out, I cannot tell whether the carrier never arrived or whether all five entries arrived and the last was not laid out. Those point to quite different faults, one in loading and the other in layout.

The steps after the wait are worse, because they fail by accident. Entries are cast straight to `DriveViewModels.Offer` or `DriveViewModels.Advert`, so a wrong order shows up as a `ClassCastException` that names two classes and no position. Rows are dereferenced directly from `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The result of `getNextStartedActivity()` is dereferenced too, so a tap that opens nothing is reported as a null pointer.

`consent` has a subtler gap. It takes `ShadowDialog.getLatestDialog()` right after the tap and presses a button on whatever comes back. In the accept and decline test it runs twice. If the second tap shows no dialog, the latest one is still the dialog from the first offer, already answered. Pressing its negative button then leads to a wait that probably runs out much later, with the real cause hidden.

The piece everything else needs is a readable account of the list. `listed` gives the adapter's row count and then each entry in order, an offer by its carrier and an advert by its sort id, marking any entry whose row is not laid out. That mark is what separates the two halves of the wait's condition. If the adapter is missing or of another class, it says so instead of throwing, since a helper that builds failure messages should not fail itself in the very state it is meant to describe.

For the wait I give `await` a second form that takes a description along with the condition. The description is a `Supplier<String>` and not a plain string, because its value lies in the state at the moment of giving up. A string built at the call would describe the list before any looper round had run. The one-argument form hands over to the new one, so the loop of at most six rounds exists once and the other tests' calls still compile and wait exactly as before. Their failures gain only a short general sentence.

I considered describing every wait in the class the same way. Many waits elsewhere check a single thing, and the line number already tells most of the story there. The offers tests are where several objects from the list, a dialog, the consents and an opened page meet, so that is where the missing detail costs most. I keep the scope to them.

`awaitRows` carries the shared condition for the list, with the count as a parameter and the last position derived from it. For `offers` that is 4 rows and a holder at position 3, and for the carrier test 5 rows and position 4, which matches the present conditions. One small difference is that a list with no adapter yet is now waited for, where today the condition itself throws a null pointer on its first evaluation. If the adapter never comes, the wait still fails, and says so.

Take the carrier test when only four entries load, two offers and two adverts, all laid out. Under the present lines the outcome is an `AssertionError` without text. Under the new ones it reads "Still waiting for 5 rows with the last one laid out; the list holds 4 rows" followed by the four entries in brackets. If all five are there and the last is off the layout, the count reads 5 and the final entry ends in "(not laid out)".

Now take the ordering test when an advert with sort id 1 sorts to position 0. Today the cast to `Offer` throws. With `entry`, the test fails with "No Offer at position 0; the list holds 4 rows [advert 1, ..." and the rest of the order, which is precisely what someone fixing the sort wants to see. When the kinds are right but a carrier or sort id is wrong, the equality checks carry the same account of the list as their message.

In `consent` I check the entry and its programs before tapping, not after. An advert at that position would open a link when tapped, so the test should stop before doing that. Reading the offer first also ties the returned program id to the entry that was tapped. I expect the same entry either way, since nothing between the tap and the present read waits for a reload.

For the dialog I require an `AlertDialog` that is still showing. Comparing it with the dialog seen before the tap would also catch a stale one, but it would wrongly reject a screen that shows the same dialog object again. `isShowing()` asks the question that matters, and the synchronous reading straight after the click stays as it is. The message names the carrier and prints the dialog that was found.

The outcome checks get the same care. The recorded status goes through `status`, which fails with the programs that do have a consent when the wanted one is absent. This matters after accepting, where the wait covers only the started activity and `consents.get(accepted)` could still be null. The opened address is printed when its ending is wrong, and a missing address fails the check instead of throwing. The wait after declining reports both the consent and the loading flag, since either can be what holds it up.

These are tests, so what has to be pinned down is that nothing loosens. The expected carriers, the sort ids 1 and 2, the "Accept" and "Decline" statuses, the path ending, the advert's click address and the absence of an activity after declining all stay asserted. To check the messages themselves I would temporarily ask `awaitRows` for one row too many and swap two positions in the ordering test, then read the text. The only new imports are `Dialog` and `Intent`, for the two values now held in variables before they are used.

@@ -18,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -296,11 +298,11 @@
     RecyclerView list = offers(StartApp.launch());
     // The adapter's items are checked in order: two offers by their programs' expiry, then adverts
     // with sort ids 1 and 2.
-    java.util.List<?> items = ((InsuranceOffersDelegate) list.getAdapter()).items;
-    assertEquals("Roadside Assurance", ((DriveViewModels.Offer) items.get(0)).getCarrierName());
-    assertEquals("Stand-in Mutual", ((DriveViewModels.Offer) items.get(1)).getCarrierName());
-    assertEquals(1, ((DriveViewModels.Advert) items.get(2)).getSortId());
-    assertEquals(2, ((DriveViewModels.Advert) items.get(3)).getSortId());
+    String held = "The list holds " + listed(list);
+    assertEquals(held, "Roadside Assurance", entry(list, 0, DriveViewModels.Offer.class).getCarrierName());
+    assertEquals(held, "Stand-in Mutual", entry(list, 1, DriveViewModels.Offer.class).getCarrierName());
+    assertEquals(held, 1, entry(list, 2, DriveViewModels.Advert.class).getSortId());
+    assertEquals(held, 2, entry(list, 3, DriveViewModels.Advert.class).getSortId());
   }
 
   @Test
@@ -311,18 +313,23 @@
     // Accepting offer 0 records "Accept" for its program and starts an activity whose data ends
     // with that program's path.
     String accepted = consent(list, 0, DialogInterface.BUTTON_POSITIVE);
-    await(() -> shadowOf(main).peekNextStartedActivity() != null);
-    assertEquals("Accept", consents.get(accepted).get("consentStatus"));
-    assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/programs/" + accepted));
+    await(() -> "an activity opened by accepting program " + accepted + "; its consent is " + consents.get(accepted),
+        () -> shadowOf(main).peekNextStartedActivity() != null);
+    assertEquals("Accept", status(consents, accepted));
+    String opened = shadowOf(main).getNextStartedActivity().getDataString();
+    assertTrue("Accepting program " + accepted + " opened " + opened,
+        opened != null && opened.endsWith("/programs/" + accepted));
 
     // The shared view model is read so the test can wait for loading to end after the decline.
     TripWiseViewModel shared = TripWiseTimeCardFragment.getSharedViewModel(VehicleHome.page(main, TripWiseTimeCardFragment.class));
     String declined = consent(list, 1, DialogInterface.BUTTON_NEGATIVE);
     // Waiting for the consent and the end of loading gives a decline the chance to start an
     // activity, so the null check has meaning.
-    await(() -> consents.containsKey(declined) && !shared.loading.getValue());
-    assertEquals("Decline", consents.get(declined).get("consentStatus"));
-    assertNull(shadowOf(main).getNextStartedActivity());
+    await(() -> "a consent for program " + declined + " and the end of loading; the consent is "
+            + consents.get(declined) + ", loading is " + shared.loading.getValue(),
+        () -> consents.containsKey(declined) && !shared.loading.getValue());
+    assertEquals("Decline", status(consents, declined));
+    assertNull("Declining program " + declined + " opened an activity", shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -333,12 +340,12 @@
     StartApp.backend().trips.addCarrierWithoutPrograms(Store.ENROLLED_VEHICLE_ID, "Plain Carrier");
     VehicleHome.open(main);
     RecyclerView list = trips(main, TripWiseFragment.class).findViewById(R.id.insurance_offers_recyclerview);
-    await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
-    java.util.List<?> items = ((InsuranceOffersDelegate) list.getAdapter()).items;
+    awaitRows(list, 5);
     // With no program there is no expiry date, and it sorts before the dated ones.
-    assertEquals("Plain Carrier", ((DriveViewModels.Offer) items.get(0)).getCarrierName());
+    assertEquals("The list holds " + listed(list), "Plain Carrier",
+        entry(list, 0, DriveViewModels.Offer.class).getCarrierName());
     // The first row must be laid out and on screen, not only present in the items.
-    assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isShown());
+    assertTrue("The first row is laid out but not shown", row(list, 0).isShown());
   }
 
   @Test
@@ -347,9 +354,11 @@
     RecyclerView list = offers(main);
     // Position 2 is the first advert; clicking it starts an activity whose data is the advert's
     // click URL.
-    list.findViewHolderForAdapterPosition(2).itemView.performClick();
-    DriveViewModels.Advert advert = (DriveViewModels.Advert) ((InsuranceOffersDelegate) list.getAdapter()).items.get(2);
-    assertEquals(advert.getClickUrl(), shadowOf(main).getNextStartedActivity().getDataString());
+    DriveViewModels.Advert advert = entry(list, 2, DriveViewModels.Advert.class);
+    row(list, 2).performClick();
+    Intent opened = shadowOf(main).getNextStartedActivity();
+    assertNotNull("Tapping advert " + advert.getSortId() + " opened no activity", opened);
+    assertEquals("The link of advert " + advert.getSortId(), advert.getClickUrl(), opened.getDataString());
   }
 
   /** Opens the Trips tab and returns its list of offers and adverts once all four show. */
@@ -359,7 +368,7 @@
     VehicleHome.open(main);
     RecyclerView list = trips(main, TripWiseFragment.class).findViewById(R.id.insurance_offers_recyclerview);
     // The list must report four items and have position 3 bound so every row's click works.
-    await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+    awaitRows(list, 4);
     // getNextStartedActivity removes each intent it returns, so the loop empties the queue of
     // anything started while loading.
     while (shadowOf(main).getNextStartedActivity() != null) {
@@ -370,14 +379,70 @@
 
   /** Taps the offer at the position, answers its consent dialog with the button, and returns its program's id. */
   private static String consent(RecyclerView list, int position, int button) {
+    // The item at the position must be an offer with at least one program; the first program's id
+    // is returned. This is checked before the tap, since an advert would open its link instead.
+    DriveViewModels.Offer offer = entry(list, position, DriveViewModels.Offer.class);
+    assertTrue("The offer of " + offer.getCarrierName() + " has no program to consent to",
+        offer.getPrograms() != null && !offer.getPrograms().isEmpty());
     // The dialog is read straight after the click, with no wait, so the click must show it within
     // the same call.
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-    DriveViewModels.Offer offer = (DriveViewModels.Offer) ((InsuranceOffersDelegate) list.getAdapter()).items.get(position);
-    // The item at the position must be an offer with at least one program; the first program's id
-    // is returned.
+    row(list, position).performClick();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    // The latest dialog can be one answered earlier, so it must also still be showing.
+    assertTrue("Tapping the offer of " + offer.getCarrierName() + " shows no consent dialog; the latest dialog is " + shown,
+        shown instanceof AlertDialog && shown.isShowing());
+    ((AlertDialog) shown).getButton(button).performClick();
     return offer.getPrograms().get(0).getProgramId();
+  }
+
+  /** The status recorded for the program's consent; without one it fails with the programs that have one. */
+  private static Object status(Map<String, Map<String, Object>> consents, String program) {
+    Map<String, Object> recorded = consents.get(program);
+    assertNotNull("No consent recorded for program " + program + ", only for " + consents.keySet(), recorded);
+    return recorded.get("consentStatus");
+  }
+
+  /** Waits until the offers list has count rows with the last one laid out; a failure tells what it holds. */
+  private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+    await(() -> count + " rows with the last one laid out; the list holds " + listed(list),
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+            && list.findViewHolderForAdapterPosition(count - 1) != null);
+  }
+
+  /** The offers list's entry at the position, which must be of the given kind. */
+  private static <T> T entry(RecyclerView list, int position, Class<T> kind) {
+    java.util.List<?> items = ((InsuranceOffersDelegate) list.getAdapter()).items;
+    assertTrue("No " + kind.getSimpleName() + " at position " + position + "; the list holds " + listed(list),
+        position < items.size() && kind.isInstance(items.get(position)));
+    return kind.cast(items.get(position));
+  }
+
+  /** The offers list's row view at the position, which must be laid out. */
+  private static View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("No row laid out at position " + position + "; the list holds " + listed(list), holder);
+    return holder.itemView;
+  }
+
+  /** What the offers list holds, in order, for failure messages: carriers, adverts' sort ids and missing rows. */
+  private static String listed(RecyclerView list) {
+    // A message is also built when the list never got its adapter, so that must not throw here.
+    if (!(list.getAdapter() instanceof InsuranceOffersDelegate)) {
+      return "no offers, its adapter is " + list.getAdapter();
+    }
+    java.util.List<?> items = ((InsuranceOffersDelegate) list.getAdapter()).items;
+    ArrayList<String> entries = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      String entry = String.valueOf(item);
+      if (item instanceof DriveViewModels.Offer) {
+        entry = "offer of " + ((DriveViewModels.Offer) item).getCarrierName();
+      } else if (item instanceof DriveViewModels.Advert) {
+        entry = "advert " + ((DriveViewModels.Advert) item).getSortId();
+      }
+      entries.add(list.findViewHolderForAdapterPosition(i) == null ? entry + " (not laid out)" : entry);
+    }
+    return list.getAdapter().getItemCount() + " rows " + entries;
   }
 
   /** Opens the home's Trips tab and returns the view of the given card once it shows. */
@@ -389,13 +454,21 @@
 
   /** Runs the main looper until done holds, for up to a minute on a busy machine, and checks it. */
   private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    await(() -> "the condition on the calling line", done);
+  }
+
+  /** Waits as above; what was awaited, and the state found, is asked for only once the wait has failed. */
+  private static void await(java.util.function.Supplier<String> awaited, java.util.function.BooleanSupplier done)
+      throws InterruptedException {
     // Each round calls StartApp.idleUntil again, up to six rounds, and stops early once done
     // holds.
     for (int i = 0; i < 6 && !done.getAsBoolean(); i++) {
       StartApp.idleUntil(done);
     }
     // A condition still false after the rounds fails the test instead of passing silently.
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("Still waiting for " + awaited.get());
+    }
   }
 
   /**
